Simplify the dot-menu tooltip controller without changing what it does. Scheduling and cancelling the tooltip each spell out the same dispatcher lookup, with the same bare numbers, so one could be altered without the other and cancellation would miss the posted runnable. The action handler mixes cancelling, posting and receiver registration, the eligibility check passes its answer through two temporary variables, and the trigger is declared in one place and assigned in another. Each of these should be stated once and read directly. Eligibility results, flag read order, the 500 ms delay and the public fields must stay as they are.

The risk I care about most is in the action handler. It fetches the ActionDispatcher3 by calling ServiceLocator2.getInstance with 1, 8229 and the scoped provider, and it does so twice: once to remove a pending callback and once to post the new one. Those two calls have to agree. If somebody changed the slot or the id on only one of them, removeCallbacks would probably be sent to a dispatcher that never received the runnable, and the old tooltip would still fire. Nothing in the code says the two are linked.

The cure is a single private accessor, tooltipDispatcher, holding the cast and the numbers, with both the posting and the cancelling going through it. I considered fetching the dispatcher into a local variable at the top of the handler instead. That also removes the repetition, but it ties the cancel step to the handler's body, and I want cancelling to be a named step of its own. The accessor still performs a lookup on each call, exactly as the inline expressions do, so I am not introducing a cached dispatcher.

Cancelling becomes cancelPendingTooltip, with the same null check, the same removeCallbacks call and the same reset of pendingTooltip to null. Registering for the navigate-away broadcast becomes listenForNavigateAway, which takes the three registration statements and their comment as they stand. What remains in the handler is the sequence a reader needs: cancel what is pending, post the new runnable, then listen for the user leaving. The delay gets a name, TOOLTIP_DELAY_MS, with the value 500L.

There is one ordering detail to respect when posting. The present expression looks up the dispatcher first, and only then constructs the NuxTooltipRunnable and assigns it to pendingTooltip as an argument of postDelayed. It is tempting to split that into an assignment followed by a post, but then a failing lookup would leave the field pointing at a runnable that was never posted. I keep the assignment inside the argument, so the field is set at the same moment as now, after the lookup and before the post.

The eligibility method has a different kind of clutter. It starts enabled at false, overwrites it with the second flag if the first flag is true, then branches on enabled to fill an Integer variable, and finally returns that variable. This is a plain conjunction written in four stages. A single condition joined with && says the same thing, and its short-circuit rule is precisely what the existing comment describes: the second flag is read only when the first is true. That comment therefore stays correct word for word.

I choose an if with two returns over a conditional expression. The method returns Integer, and a conditional expression can unbox and box again if its two operands turn out to have different types. ELIGIBLE and INELIGIBLE are probably both Integer, in which case nothing would happen, but two plain returns avoid the question and hand back each constant just as the current assignments do.

Take the flags as true and false. Today the first read succeeds, enabled becomes false from the second read, and the else branch yields INELIGIBLE after two reads. With the joined condition both flags are again read, the condition is false, and INELIGIBLE is returned. If the first flag is false, both forms read one flag and return INELIGIBLE; if both are true, both forms return ELIGIBLE. For scheduling, suppose one action arrives at 0 ms and another at 200 ms, with the dispatcher running on time. Now and afterwards, the second action removes the first runnable, clears the field and posts a new runnable due at 700 ms.

TRIGGER is declared without a value and assigned in a static block that does nothing else. Initialising it at the declaration gives the same object at the same stage of class initialisation, and the comment about getTriggers moves up with it. Its name, type and visibility do not change. The same goes for the fields other classes use: NavigateAwayReceiver reads pendingTooltip and scopedProvider and does its own removal, while NuxTooltipRunnable clears pendingTooltip and navigateAwayRegistration. I leave the receiver's own lookup alone, since this work belongs to the controller only.

I notice that a second action overwrites navigateAwayRegistration without unregistering the earlier one in this handler. That may deserve attention, but fixing it would alter behaviour, and I do not want that hidden inside a simplification. Moving the statements into their own method preserves it exactly and makes it easier to address separately. The new helpers are all private, so they add nothing to what callers can reach.

Tests should pin down behaviour rather than structure. For eligibility, I would cover all four flag combinations and check that the second flag is not read when the first is false. For the action, I would check that the first call posts one runnable with a 500 ms delay and removes nothing, and that a second call before it fires removes that same runnable from the same dispatcher before posting its own. A last check is that pendingTooltip refers to the newest runnable and that the stored registration has been registered for the navigate-away action.

@@ -15,7 +15,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class DotMenuNuxController extends AbstractInterstitialController implements InterstitialRateLimited {
-    public static final InterstitialTrigger TRIGGER;
+    // The single trigger that getTriggers returns.
+    public static final InterstitialTrigger TRIGGER = new InterstitialTrigger(InterstitialTrigger.Action.WATCH_MENU_SEE_MORE_NUX);
+    private static final long TOOLTIP_DELAY_MS = 500L;
     /**
      * Set by onAction and cleared by NuxTooltipRunnable after it shows the tooltip; null when this
      * controller holds no registration.
@@ -28,11 +30,6 @@
     public Runnable pendingTooltip;
     public ScopedProvider2 scopedProvider;
 
-    static {
-        // The single trigger that getTriggers returns.
-        TRIGGER = new InterstitialTrigger(InterstitialTrigger.Action.WATCH_MENU_SEE_MORE_NUX);
-    }
-
     public DotMenuNuxController(final InjectorContext injectorLike) {
         this.scopedProvider = new ScopedProvider2(4, injectorLike);
     }
@@ -42,21 +39,13 @@
         // The config store is looked up on each call, so eligibility follows the current flag
         // values without recreating the controller.
         final ExperimentStore2 featureToggles = (ExperimentStore2)ServiceLocator2.getInstance(0, 16652, this.scopedProvider);
-        boolean enabled = false;
         // The second flag is read only when the first is true, and both must be true for ELIGIBLE;
         // for example, if the first is false the result is INELIGIBLE and the second is never
         // read.
-        if (featureToggles.config.getBoolean(286285340349782L)) {
-            enabled = featureToggles.config.getBoolean(286285340415319L);
+        if (featureToggles.config.getBoolean(286285340349782L) && featureToggles.config.getBoolean(286285340415319L)) {
+            return ComponentTypes.ELIGIBLE;
         }
-        Integer eligibility;
-        if (enabled) {
-            eligibility = ComponentTypes.ELIGIBLE;
-        }
-        else {
-            eligibility = ComponentTypes.INELIGIBLE;
-        }
-        return eligibility;
+        return ComponentTypes.INELIGIBLE;
     }
 
     @Override
@@ -72,17 +61,10 @@
             final View view = (View)o;
             // Cancels any earlier scheduled tooltip first, so repeated actions leave only the
             // newest runnable pending on the dispatcher.
-            if (this.pendingTooltip != null) {
-                ((ActionDispatcher3)ServiceLocator2.getInstance(1, 8229, this.scopedProvider)).removeCallbacks(this.pendingTooltip);
-                this.pendingTooltip = null;
-            }
+            this.cancelPendingTooltip();
             // Show the tooltip after a short delay; it is cancelled when the user leaves the feed.
-            ((ActionDispatcher3)ServiceLocator2.getInstance(1, 8229, this.scopedProvider)).postDelayed(this.pendingTooltip = new NuxTooltipRunnable(this, view), 500L);
-            // The built registration is stored in navigateAwayRegistration so that
-            // NuxTooltipRunnable can unregister it once the tooltip is actually shown.
-            final BroadcastRegistration registration = ((BroadcastRegistry)ServiceLocator2.getInstance(2, 8411, this.scopedProvider)).getDispatcher();
-            registration.addReceiver("com.facebook.feed.util.NAVIGATE_AWAY_FROM_FEED_INTERACTION", new NavigateAwayReceiver(this));
-            (this.navigateAwayRegistration = registration.build()).register();
+            this.tooltipDispatcher().postDelayed(this.pendingTooltip = new NuxTooltipRunnable(this, view), TOOLTIP_DELAY_MS);
+            this.listenForNavigateAway();
         }
     }
 
@@ -90,4 +72,26 @@
     public final String getNuxId() {
         return "8028";
     }
+
+    /** Returns the dispatcher that the tooltip is both posted to and cancelled on. */
+    private ActionDispatcher3 tooltipDispatcher() {
+        return (ActionDispatcher3)ServiceLocator2.getInstance(1, 8229, this.scopedProvider);
+    }
+
+    /** Removes the scheduled tooltip from the dispatcher, if there is one. */
+    private void cancelPendingTooltip() {
+        if (this.pendingTooltip != null) {
+            this.tooltipDispatcher().removeCallbacks(this.pendingTooltip);
+            this.pendingTooltip = null;
+        }
+    }
+
+    /** Registers a NavigateAwayReceiver for the broadcast sent when the user leaves the feed. */
+    private void listenForNavigateAway() {
+        // The built registration is stored in navigateAwayRegistration so that
+        // NuxTooltipRunnable can unregister it once the tooltip is actually shown.
+        final BroadcastRegistration registration = ((BroadcastRegistry)ServiceLocator2.getInstance(2, 8411, this.scopedProvider)).getDispatcher();
+        registration.addReceiver("com.facebook.feed.util.NAVIGATE_AWAY_FROM_FEED_INTERACTION", new NavigateAwayReceiver(this));
+        (this.navigateAwayRegistration = registration.build()).register();
+    }
 }
